The online playlist adapter hands out holders that are not always ready for use. Ad rows are created without a reference to the adapter they belong to, while song rows get one, so anything in an ad row that relies on its adapter has nothing to work with. A view type the adapter does not know produces no holder at all, and the failure then surfaces somewhere else with no hint of the cause. Every holder created should be attached to the adapter, and an unknown view type should be rejected immediately with an IllegalArgumentException that states the offending value.

The weakness sits in createHolder. It starts with holder set to null, switches on viewType, and returns whatever the variable holds at the end. Only one of the three paths delivers a complete holder. The typeSong case builds a PlayListViewHolder and calls setAdapter(this) on it. The typeAd case builds an AdsViewHolder and breaks out without that call, and a comment there records the difference without giving a reason. The default case just breaks, so the initial null goes straight back to the caller.

The ad case matters because setAdapter is called through a variable of type BaseViewHolder2, so it is available on every holder this method can build, ads included. Shared holder code may therefore reasonably expect the reference to be there. I have not confirmed that AdsViewHolder or its base class uses the adapter today, so the visible damage may be nil at the moment. Even so, an ad row that wants to refresh or remove itself would probably find the reference unset, purely because of which case created it.

The default case is a different symptom of the same fault. onCreateViewHolder returns the result of createHolder directly, so a null goes on to RecyclerView, which needs a real holder and fails inside its own code. That crash says nothing about the view type that caused it. According to the class comment, getItemViewType chooses only between the ad and the song layout, so this path should not be reached in normal scrolling. It becomes reachable as soon as somebody introduces a third row type and forgets its case, and that is when a clear message is worth the most.

The smallest remedy would be to copy holder.setAdapter(this) into the ad case and throw from the default. I prefer not to stop there, because the omission happened precisely since each case has to remember the call. If choosing and inflating the layout becomes a private step, inflateHolder, and createHolder attaches the adapter to whatever comes back, the rule is stated once and a new row type cannot miss it. Each case then returns its holder directly, the null starting value disappears, and the compiler insists that every path either returns something or throws.

Calling setAdapter from onCreateViewHolder is another option, but createHolder is public and can be called directly. Its song holders already come back attached, so the guarantee belongs there. For the unknown type, falling back to a song row would hide the mistake and bind an item to a layout not meant for it. IllegalArgumentException fits, since the argument itself is wrong, and it needs no import.

Concrete values make the difference plain. With viewType 1, which is typeAd, the present lines return an AdsViewHolder on which setAdapter has never been called; afterwards the same call returns an AdsViewHolder that has been given this adapter. With viewType 7, the present lines match no case and return null; afterwards the call throws with the message "Unknown view type: 7". With viewType 0 the result stays a PlayListViewHolder inflated from the same binding and attached to this adapter, as it is now.

Compatibility looks comfortable. The signature of createHolder is untouched, and OnlineSecondListActivity creates the adapter with the no-argument constructor, which is not affected. The one thing to check is whether some subclass calls createHolder and treats null as a sign to build its own holder; that is unlikely, but it would now meet the exception. Two comments also need to follow the code: the one on the constants, which places the switch in createHolder, and the class comment, which should mention attachment and rejection. The remark that ad holders get no adapter has to go, as it would be false.

A test should pin down three things: that a holder created for type 1 has received the adapter, that one for type 0 still does, and that an unknown type such as 7 throws IllegalArgumentException with the number in its message. The first two need an inflating context, so they probably belong in an instrumented test. The third reaches the throw before anything touches parent, so it needs no real view group.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with playlist rows and ad rows taken from BaseRecyclerAdapter's shared
  * items list. getItemViewType picks the ad layout when an item is an AdPlayListData and the song
- * layout otherwise, createHolder inflates the matching binding, and binding hands the item at that
- * position to the holder's own bind method.
+ * layout otherwise, createHolder inflates the matching binding and attaches this adapter to the
+ * new holder, and binding hands the item at that position to the holder's own bind method. A view
+ * type that is neither of the two is rejected.
  */
 package com.syrelia.playerfree.onlinemusic;
 
@@ -20,7 +21,7 @@
 
 public class OnlinePlayListAdapter extends BaseRecyclerAdapter {
     /**
-     * Compile-time constant values, which lets the switch in createHolder use them as case labels.
+     * Compile-time constant values, which lets the switch in inflateHolder use them as case labels.
      */
     private final int typeSong = 0;
     private final int typeAd = 1;
@@ -35,25 +36,36 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Creates the holder for one of this adapter's view types, with its layout inflated and this
+     * adapter attached. Never returns null.
+     *
+     * @throws IllegalArgumentException if viewType is neither typeSong nor typeAd
+     */
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder2 holder = null;
+        BaseViewHolder2 holder = inflateHolder(parent, viewType);
+        // Attached here rather than per view type, so that no kind of row can miss it.
+        holder.setAdapter(this);
+        return holder;
+    }
+
+    /**
+     * Inflates the layout for viewType and wraps it in its holder. A type without a case here is
+     * a programming error, so it is reported at once.
+     */
+    private BaseViewHolder2 inflateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case typeAd:
                 AdsEmptyLayoutBinding binding = AdsEmptyLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
-                // Unlike song holders, ad holders are not given an adapter reference.
-                holder = new AdsViewHolder(binding);
-                break;
+                return new AdsViewHolder(binding);
             case typeSong:
                 ItemSecondMusicBinding viewDataBinding = ItemSecondMusicBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new PlayListViewHolder(viewDataBinding);
-                holder.setAdapter(this);
-                break;
+                return new PlayListViewHolder(viewDataBinding);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
